The question strip in the "QA" row of the me tab can show stale questions. It only catches up when the number of questions differs from one count shared by every row view, so a new set of the same size is missed. So is a set that empties and fills back to the same size, or a list swapped for another one. Each row view should show the current questions whenever it is bound, without redrawing when nothing has changed. A row that has no questions to host should never show a leftover strip.

The QA branch decides whether to refresh its nested list by comparing `TabMeModel.mQaViewsBeanList.size()` with `fastqaSize`. A size is a weak stand-in for content. If the shared list holds three questions and is then refilled with three others, both numbers are 3, `notifyDataSetChanged` is not called, and the strip keeps whatever its child views already show. Nothing later in that branch corrects this.

The empty case makes it worse. When the list is empty, the present code refreshes an attached nested adapter and hides `content_layout`, but leaves `fastqaSize` at its last value. Take three questions, then none, then three again. The empty bind makes the strip draw zero children. On the third bind the size is 3 and `fastqaSize` is still 3, so `content_layout` becomes visible again around a strip that is not told about its new entries.

The field also has the wrong scope. `fastqaSize` belongs to the whole adapter, while the nested adapter belongs to a particular row's `RecyclerView`. If two row views have each been bound as QA, which can happen when a changed row is rebound into another holder, the first one to see a new size refreshes itself and records it. The second then finds matching numbers and skips its own refresh, although its own strip has not been updated.

There is a fourth gap around the list object itself. The nested adapter is built once from `TabMeModel.mQaViewsBeanList` and reused for as long as the row view has one. If that static field is later pointed at a different list, notifying the old adapter probably just makes it reread the old list. I have not checked whether the model replaces the list or mutates it, so the binding should cope with both.

So the record of what is shown has to live with each row view and describe content, not a count. I keep a small `QaListState` holding two things: the list object the nested adapter was created from, and a copy of the entries at the last refresh. The copy matters, because the shared list may be changed in place; comparing that list with a reference to itself would always say nothing has changed.

I attach the state to the nested `RecyclerView` through `setTag` with `R.id.item_recyclerview` as the key. That gives it the same lifetime as the nested adapter, which already hangs on that view. A map from views to states inside the outer adapter would work too, but it would need care to avoid holding on to discarded row views. The keyed form of the tag also leaves the view's plain tag free for anything else that may want it.

The simplest alternative is to call `notifyDataSetChanged` on every bind and drop the bookkeeping. I decide against it because the present code goes out of its way to avoid needless refreshes, and rebinding the row is likely to be more frequent than new questions arriving. Resetting `fastqaSize` to 0 in the empty branch is another small option, but it repairs only one of the cases: equal sizes, separate row views and a swapped list would all stay broken.

With the new lines, the first example works out as follows. The row has shown entries a, b and c, and the same list object now holds d, e and f. `state.source` is still the current list, so no new adapter is made. `update` copies the current entries, finds that they differ from the recorded ones, stores the copy and returns true, and the nested adapter is notified. A further bind with d, e and f compares equal and does nothing.

In the second example, a, b and c give way to an empty list. `hasQa` is false, `content_layout` is hidden, and `update` records an empty copy and triggers one refresh. When a, b and c return in the same list object, the recorded copy is empty, the comparison fails, and the strip is refreshed as `content_layout` becomes visible. Repeated empty binds no longer notify each time, which loses nothing because the recorded copy is already empty.

A null list has to be handled along with an empty one, since the present guard goes through `CollectionUtils.isEmpty` and presumably accepts both. `update` therefore treats null as no entries. If a row has never had questions, its state is null as well; neither branch runs, and the first non-empty bind creates the adapter. That matches today, where no nested adapter is made until there is something to put in it.

When the current list is a different object from `state.source`, I create a fresh `TabMeFastQAAdapter` and a fresh state, and keep the existing horizontal layout manager. The strip then probably starts from its first question. I accept that, because the alternative is an adapter tied to a list nobody updates any more. For a list changed in place, the adapter stays and is only notified, as it is now.

The comparison rests on the equality of the entries. If the question bean does not define its own, entries compare by identity, so newly loaded objects always count as a change, which at worst costs one redraw. Changing a field inside an entry that stays in the list would still go unnoticed. Today's size check has the same blind spot, and closing it would require knowing which fields the strip displays, so I leave it alone.

One neighbouring reset belongs to the same problem. `item_recyclerview` is hidden only in the type 0 branch, while a type 1 row makes it visible for QA and its default branch never hides it. A row view bound as QA and then reused for a type 1 item with another tag would keep the old strip. Hiding it in the shared chain with the other optional parts, before the row type is examined, covers both types, and the QA branch then turns it back on. The constructor is untouched, so `TabMeFragment`, which passes the result of `buildItems()`, needs no adjustment.

A test should bind one row view through several states: three questions, three different ones, none, and three again, checking that the nested adapter is notified on each change and not on a repeated bind. It should also bind two row views in turn after a change and expect both to catch up, replace the list object and expect the new entries, bind with a null list, and reuse a QA row view for another type 1 tag and expect the strip to be hidden. The size-only comparison fails several of these.

@@ -3,9 +3,9 @@
  * member-center banner layout. For the shared layout, convert first hides every optional part,
  * then turns parts back on by row type and tag. Those choices read unread-notice counts, a
  * promotion flag, the welfare dot state and the shared question list in TabMeModel. A type 1 row
- * tagged QA hosts a nested horizontal list backed by TabMeFastQAAdapter, and the adapter-wide
- * fastqaSize decides when that list is refreshed. Each shared-layout row finally sets its divider
- * from its index in the data.
+ * tagged QA hosts a nested horizontal list backed by TabMeFastQAAdapter. Each row view remembers
+ * the questions it last showed, and that record decides when its list is rebuilt or refreshed.
+ * Each shared-layout row finally sets its divider from its index in the data.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -28,13 +28,40 @@
 import com.yy.leopard.db.utils.NoticeBeanDaoUtil;
 import com.yy.util.util.YYKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMeAdapter extends BaseMultiItemAdapter<SpaceItem, BaseViewHolder> {
     /**
-     * 快问数量，用于判断是否需要刷新UI
+     * 快问列表状态，记录行视图上次展示的快问，用于判断是否需要刷新UI
      */
-    private int fastqaSize;
+    private static class QaListState {
+        // The list object the nested adapter was created with.
+        private final List<?> source;
+        // A copy of the entries at the last refresh, because the shared list may change in place.
+        private List<Object> shown;
+
+        QaListState(List<?> source) {
+            this.source = source;
+            this.shown = new ArrayList<Object>(source);
+        }
+
+        /**
+         * Records the current entries and returns whether they differ from those last shown. A
+         * null list counts as an empty one.
+         */
+        boolean update(List<?> current) {
+            List<Object> latest = new ArrayList<>();
+            if (current != null) {
+                latest.addAll(current);
+            }
+            if (latest.equals(shown)) {
+                return false;
+            }
+            shown = latest;
+            return true;
+        }
+    }
 
     public TabMeAdapter(@Nullable List<SpaceItem> data) {
         super(data);
@@ -71,10 +98,10 @@
                         .setTextColor(R.id.tv_content, YYKit.getApp().getResources().getColor(R.color.color_8C909D))
                         .setVisible(R.id.iv_content, false)
                         .setVisible(R.id.welfare_layout, false) //福利中心
+                        .setVisible(R.id.item_recyclerview, false) //快问列表
                         .setVisible(R.id.iv_promotion, false); //推广banner
                 switch (helper.getItemViewType()) {
                     case 0:
-                        helper.setVisible(R.id.item_recyclerview, false);
                         // Switching on a String throws NullPointerException for a null tag, so
                         // type 0 and 1 items need a tag.
                         switch (item.getTag()) {
@@ -105,38 +132,7 @@
                     case 1:
                         switch (item.getTag()) {
                             case "QA":
-                                helper.setVisible(R.id.item_recyclerview, true);
-                                RecyclerView item_recyclerview = helper.getView(R.id.item_recyclerview);
-                                // The nested adapter lives on the recycled row's RecyclerView, so
-                                // each row view gets one adapter and one layout manager, created
-                                // only on its first QA bind.
-                                RecyclerView.Adapter tabMeFastQAAdapter = item_recyclerview.getAdapter();
-                                if (!CollectionUtils.isEmpty(TabMeModel.mQaViewsBeanList)) {
-                                    helper.setVisible(R.id.content_layout, true);
-                                    if (tabMeFastQAAdapter != null) {
-                                        // fastqaSize is the list size at the last refresh. A
-                                        // refresh is sent whenever the list has grown or shrunk
-                                        // since then, and the new size is recorded.
-                                        if (TabMeModel.mQaViewsBeanList.size() != fastqaSize) {
-                                            fastqaSize = TabMeModel.mQaViewsBeanList.size();
-                                            tabMeFastQAAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // First QA bind of this row view: records the current size
-                                        // so the next bind does not send a needless refresh.
-                                        fastqaSize = TabMeModel.mQaViewsBeanList.size();
-                                        tabMeFastQAAdapter = new TabMeFastQAAdapter(TabMeModel.mQaViewsBeanList);
-                                        item_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                                        item_recyclerview.setAdapter(tabMeFastQAAdapter);
-                                    }
-                                } else {
-                                    // With no questions, an attached nested adapter is refreshed
-                                    // and the area is hidden; fastqaSize keeps its last value.
-                                    if (tabMeFastQAAdapter != null) {
-                                        tabMeFastQAAdapter.notifyDataSetChanged();
-                                    }
-                                    helper.setVisible(R.id.content_layout, false);
-                                }
+                                bindQaList(helper);
                                 break;
                             default:
                                 break;
@@ -159,6 +155,31 @@
                     helper.getView(R.id.iv_member_center).setBackgroundResource(R.mipmap.bg_tab_me_member);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 绑定快问列表
+     */
+    private void bindQaList(BaseViewHolder helper) {
+        boolean hasQa = !CollectionUtils.isEmpty(TabMeModel.mQaViewsBeanList);
+        helper.setVisible(R.id.item_recyclerview, true)
+                .setVisible(R.id.content_layout, hasQa);
+        RecyclerView item_recyclerview = helper.getView(R.id.item_recyclerview);
+        // The state is kept on the row's own RecyclerView, next to the nested adapter it describes,
+        // so one row view catching up never hides a change from another.
+        QaListState state = (QaListState) item_recyclerview.getTag(R.id.item_recyclerview);
+        if (hasQa && (state == null || state.source != TabMeModel.mQaViewsBeanList)) {
+            // First questions for this row view, or the shared list was replaced by another object:
+            // the nested adapter has to be created on the current list.
+            if (item_recyclerview.getLayoutManager() == null) {
+                item_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
+            item_recyclerview.setAdapter(new TabMeFastQAAdapter(TabMeModel.mQaViewsBeanList));
+            item_recyclerview.setTag(R.id.item_recyclerview, new QaListState(TabMeModel.mQaViewsBeanList));
+        } else if (state != null && state.update(TabMeModel.mQaViewsBeanList)) {
+            // Also reached when the list has become empty, so that a later refill counts as a change.
+            item_recyclerview.getAdapter().notifyDataSetChanged();
         }
     }
 
